The Dropbox folder listing task is harder to follow than it needs to be. The loop that turns each listing entry into a row repeats the same work in the folder and file branches: the name, the trailing null and the timestamp formatting. The error text in the post-execute step is assembled inline. The handler for HTTP failures also holds a branch that does nothing. Tidy this up so that row building and error text each live in one clearly named place. Rows, messages, the order of calls and the behaviour on every error path must stay exactly as they are.

Each listing entry becomes a three-slot row inside the loop in fetchListing. Both branches of the `entry.d` test set `row[0]` from `entry.a()`. Both compute `AppUtils.formatTimestamp(Date.parse(entry.e))` and set `row[2]` to null. They differ only in the detail text. Folders take the bare timestamp. Files take `entry.j`, extended with " | " and the timestamp when both parts are non-empty. So the real decision is only "which detail string", but it is spread over two branches of nearly identical code. A reader has to compare them line by line to see that.

The HTTP failure handler has a related problem. After the 401 check there is an `else if` for codes other than 403 and 404 whose body assigns `e.b` to a local `code` that is never read. It has no effect. Anyone reading it will wonder whether something was meant to happen there. The 401 call on `this.api.a().a()` does matter and has to stay. So does the assignment of `errorCode` before it, and the message fallback from `e.a.b` to `e.a.a` after it.

In onPostExecute, the error text is built inline: a heading from `FileChooser.getMessage(MessageId.IDS_ANDDLG_FILEDLG_AN_ERROR_OCCURED)`, then an optional "(code)" part, then a newline and `errorMessage`. It works, but it sits between the two decisions that actually shape the flow: whether there is a message at all, and the unconditional `cancelLogin`. Pulling the string building into a small private method leaves the null check and `cancelLogin` plainly visible. The comment about code 0 and "(404)" moves along with the logic it explains.

For the rows, I want one private static method that takes an entry and returns the finished `String[]`. It reads the name first, formats the timestamp once, and picks the detail. A second small static method joins the file detail with the timestamp, using exactly the present condition. If the first part is null or empty, or the timestamp is empty, the first part comes back unchanged, null included. Otherwise it returns the first part, " | " and the timestamp. The loop then just builds the row and adds it to `folders` or `files` depending on `entry.d`.

I considered keeping the two branches and only hoisting the timestamp above the `if`. That removes one duplicate but leaves the row assembly split. A single helper that returns the whole row is simpler, and it matches the class comment's description of a row as name, detail text and null. I also considered one generic helper for the three catch blocks that look up a message through `FileChooser.getMessage`. I don't know what type the `MessageId` constants have, though, and those blocks are one line each already, so the gain is small and the risk is not worth it.

Now the order of evaluation. Today `entry.a()` runs first in both branches, then the timestamp is formatted. For files, `entry.j` is read before the timestamp, but that is a plain field read with no side effect, so reading it afterwards changes nothing. `Date.parse` can throw for a malformed value. Today that exception escapes fetchListing uncaught from either branch, and the new helper calls it at the same point for every entry, so that behaviour stays the same. I keep `entry.a()` ahead of the timestamp call in case that accessor does any work.

Take a folder entry whose timestamp formats to some string T. Today the row is name, T, null, and it goes to `folders`. With the helper, `entry.d` is true, so the detail is T, and the same three-slot array goes to `folders`. Now a file entry with `j` equal to "12" and the same T. Today `row[1]` starts as "12", the condition passes, and it becomes "12 | T". The helper's join returns "12 | T" as well. If `j` is "" or null, both versions leave it as it is. If T comes out empty, both keep "12".

For errors, suppose an `a.i` with code 404 and a non-null `e.a.b` of "not found". `errorCode` becomes 404. The 401 call is skipped, as before, and the dead branch no longer exists to be entered. `errorMessage` becomes "not found". In onPostExecute the new method returns the heading followed by "(404)", a newline and "not found", which is the same string as today. An `a.k` leaves `errorCode` at 0, so the text is the heading, no code part, a newline, and "This app wasn't authenticated properly.". When `errorMessage` is null, nothing is shown and `cancelLogin` still runs, as the existing comment says.

The heading lookup in the new method happens at the same point as before. It runs only inside the `errorMessage != null` branch and before `showMessage`. So resource lookups happen no more and no less often than now.

Nothing public changes. The constructor, the `SUCCESS` and `FAILURE` constants and the `execute()` path used by DropboxSource stay as they are. So do `showEntries` receiving both vectors and the fresh vectors created at the start of each run. The new methods are private, and the row helpers are static because they touch no instance state. The `HttpURLConnection` import is still needed for the 401 comparison. `Date`, `List` and `Vector` are all still in use, so the imports stay as they are.

A test should pin down the join rule at its edges: null, empty or non-empty first part, against empty or non-empty timestamp. It should check that folders never get the " | " form, even when `j` is set on them. It should also check the assembled error text for code 0 and for a non-zero code. It would confirm that a 401 still triggers the extra api call before the message is taken, and that a 403 or 404 does nothing beyond recording the code and message.

The existing comments need moving rather than rewriting. The note about when the detail becomes "j | timestamp" belongs on the join helper, with its parameter named neutrally, since I don't want to claim what `j` holds. The note about code 0 and "(404)" belongs on the error-text method. The comment on the 401 call stays where it is. The class comment at the top remains accurate.

@@ -55,15 +55,17 @@
         }
         // With no recorded message no text is shown, yet cancelLogin still runs.
         if (this.errorMessage != null) {
-            String message = FileChooser.getMessage(MessageId.IDS_ANDDLG_FILEDLG_AN_ERROR_OCCURED);
-            String codeText = "";
-            // Code 0 adds no text; an HTTP failure with code 404, for example, appends "(404)".
-            if (this.errorCode != 0) {
-                codeText = "(" + this.errorCode + ")";
-            }
-            AppUtils.showMessage(message + codeText + "\n" + this.errorMessage);
+            AppUtils.showMessage(buildErrorText());
         }
         this.listener.cancelLogin();
+    }
+
+    // Joins the generic error heading, the recorded code in brackets and the recorded message on
+    // its own line. Code 0 adds no text; an HTTP failure with code 404, for example, appends "(404)".
+    private String buildErrorText() {
+        String message = FileChooser.getMessage(MessageId.IDS_ANDDLG_FILEDLG_AN_ERROR_OCCURED);
+        String codeText = this.errorCode != 0 ? "(" + this.errorCode + ")" : "";
+        return message + codeText + "\n" + this.errorMessage;
     }
 
     private Boolean fetchListing() {
@@ -75,23 +77,11 @@
             List<com.dropbox.client2.e> list = this.api.a(this.path, 0, true).o;
             if (list != null) {
                 for (com.dropbox.client2.e entry : list) {
-                    String[] row = new String[3];
-                    row[0] = entry.a();
-                    // When entry.d is true the row goes to folders with the formatted timestamp as
-                    // detail; otherwise it goes to files.
+                    String[] row = buildRow(entry);
+                    // When entry.d is true the row goes to folders; otherwise it goes to files.
                     if (entry.d) {
-                        row[1] = AppUtils.formatTimestamp(Date.parse(entry.e));
-                        row[2] = null;
                         this.folders.add(row);
                     } else {
-                        row[1] = entry.j;
-                        String timestamp = AppUtils.formatTimestamp(Date.parse(entry.e));
-                        // row[1] becomes "j | timestamp" only when both parts are non-empty;
-                        // otherwise it keeps entry.j as is, even null.
-                        if (!(row[1] == null || row[1].length() == 0 || timestamp.length() == 0)) {
-                            row[1] = row[1] + " | " + timestamp;
-                        }
-                        row[2] = null;
                         this.files.add(row);
                     }
                 }
@@ -105,8 +95,6 @@
             // exception.
             if (e.b == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 this.api.a().a();
-            } else if (e.b != HttpURLConnection.HTTP_FORBIDDEN && e.b != HttpURLConnection.HTTP_NOT_FOUND) {
-                int code = e.b;
             }
             // Takes e.a.b as the message and falls back to e.a.a when it is null.
             this.errorMessage = e.a.b != null ? e.a.b : e.a.a;
@@ -119,4 +107,22 @@
         }
         return false;
     }
+
+    // Builds one row: the entry name, the detail text and null. Folders take the formatted
+    // timestamp as detail; files take entry.j joined with the timestamp.
+    private static String[] buildRow(com.dropbox.client2.e entry) {
+        String name = entry.a();
+        String timestamp = AppUtils.formatTimestamp(Date.parse(entry.e));
+        String detail = entry.d ? timestamp : joinDetail(entry.j, timestamp);
+        return new String[]{name, detail, null};
+    }
+
+    // Yields "info | timestamp" only when both parts are non-empty; otherwise returns info as is,
+    // even null.
+    private static String joinDetail(String info, String timestamp) {
+        if (info == null || info.length() == 0 || timestamp.length() == 0) {
+            return info;
+        }
+        return info + " | " + timestamp;
+    }
 }
